A progress dialog's message cannot be changed once the dialog is built. A long task that wants to report its current step must build a new dialog, and that orphans the one already on screen. Progress dialogs should be able to update their message in place, even while showing.

createProgressDialog finds the lDialogText view, sets its text once, and keeps the view only in a local variable. After that, nothing in the class can reach the message. The only way to show a new message is to call createProgressDialog again. That overwrites the dialog field while the first dialog may still be showing. Since that first dialog is made non-cancelable, a later close() cancels only the new dialog and leaves the old one stuck on screen. This matters to callers that run multi-step work behind a progress dialog, such as applying a profile or loading status.

I want a public method that changes the message of the progress dialog currently held. I could keep the TextView in a field set by createProgressDialog, but then createSimpleDialog would also have to clear it, or the field would point at a stale view after the dialog is replaced. Looking the view up with dialog.findViewById(R.id.lDialogText) at call time avoids that state entirely. It always acts on whichever dialog was built last, which matches how show and close already behave.

If the last dialog built was a simple dialog, the lookup probably returns null, since that layout uses its own sd_ ids. In that case I throw an IllegalStateException with a clear message rather than fail with a bare NullPointerException. Calling the method before any create call fails on the null dialog field, just as show() and close() already do. The text change touches a view, so it has to run on the UI thread, and I say so in the method comment. The header comment gets a sentence saying that a progress message can be replaced after creation. The existing methods and their callers stay exactly as they are.

Take a dialog created with "Loading" and shown. Today, getting "Applying profile" on screen means building a second dialog; the first stays visible and cannot be closed through this object. With the new method, updateProgressText("Applying profile") changes the text of the same dialog, and close() then dismisses it. A test should check the text after an update, and should check that calling the method after createSimpleDialog throws IllegalStateException.

@@ -3,7 +3,8 @@
  * non-cancelable dialog holding only a message, while createSimpleDialog fills a title, text, an
  * optional icon, an OK button and an optional Cancel button. Each create call replaces the held
  * dialog, so one of them must run before show, showWithBackground or close, which act on whichever
- * dialog was built last.
+ * dialog was built last. The message of a progress dialog can be replaced afterwards with
+ * updateProgressText, even while the dialog is showing.
  */
 package com.oblalix.dft.util;
 
@@ -80,6 +81,18 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the message of the progress dialog built last by createProgressDialog, whether or
+     * not it is showing, so a long task can report its current step without rebuilding the
+     * dialog. Like any other view change it has to run on the UI thread.
+     */
+    public void updateProgressText(String text) {
+        TextView dialogText = dialog.findViewById(R.id.lDialogText);
+        if (null == dialogText)
+            throw new IllegalStateException("The current dialog is not a progress dialog");
+        dialogText.setText(text);
+    }
+
     public void close() {
         dialog.cancel();
     }
